An item marked for removal in the preview strip is hard to tell from an ordinary one. The only sign is a half-transparent white wash, which does nothing on a white picture and little on a pale one, so people can lose track of what they are about to drop. A marked thumbnail should be obvious on any picture, bright or dark: shown without colour and carrying a clear cross in its middle. The highlight frame should also show at its full 2 dp thickness, where today its outer half falls outside the thumbnail. Both states must still work together.

The view shows two states on top of its picture. When pendingRemove is set, onDraw fills the canvas with the colour -2130706433, and when selected is set, it draws four lines along the edges. Both are weak signals, for different reasons, and both weaknesses sit in the same few drawing lines, so I treat them as one job: making the state of a thumbnail readable at a glance.

The fill value is 0x80FFFFFF written as a signed int: white at roughly half opacity. A wash like that only shows by contrast with what lies beneath it. On a saturated or dark picture it looks faded, but on a photo of a document, snow or a bright sky it changes almost nothing. The user has no reference for what the picture looked like before, so a pale thumbnail could be marked or could simply be pale.

Two concrete pixels show this. A pure red pixel (255, 0, 0) comes out today at about (255, 128, 128), a pink that could belong to the photo itself. A white pixel (255, 255, 255) comes out as white, identical to the unmarked state. For a thumbnail that is entirely white, a marked item and an unmarked one are therefore the same image, apart from the frame if it happens to be highlighted.

Making the wash stronger or switching it to black only moves the problem. A heavier white still vanishes on white, and it hides more of the picture the user is trying to recognise. A dark wash fails on night shots in the same way. Any flat tint depends on the picture. What does not depend on it is a shape with its own contrast, so the mark needs a drawn symbol, and a cross needs nothing beyond the Canvas calls this view already makes.

The cross has to survive both extremes, so I draw it twice: first a dark grey stroke, 0xFF333333, then a white stroke of half that width over it. On a white picture the dark rim gives the shape; on a dark one the wash lifts black to a mid grey of about 128 and the white core stands out. Both colours are opaque on purpose. With a translucent rim, the two strokes would overlap at the centre and leave a visibly darker spot there.

I also take the colour out of a marked picture. The cross answers the question for one thumbnail; greyscale makes marked items stand apart when the eye runs along a row of colourful ones. With the platform's ColorMatrix at saturation zero, the red pixel above becomes grey at about 54 and, after the wash, about 155 on all three channels instead of pink. The white pixel stays white, which is exactly why greyscale alone would not be enough and the cross is needed.

The filter belongs on the ImageView through setColorFilter rather than on the drawable. The picture may arrive after the item has been marked, and ImageView keeps its filter and applies it to whatever drawable it receives later. Touching the drawable directly would mean repeating the work whenever one is set. The wash and the cross are painted in onDraw after super.onDraw, so the filter affects only the picture and leaves them alone.

Thumbnails are reused, so the filter must be taken off as reliably as it is put on. setPendingRemove is the single entry point for the mark, and the strip's adapter passes it false as well as true, so clearing the filter in the false case covers a view that moves from a marked item to an unmarked one. The pendingRemove field and the filter change together in that method, which keeps them from disagreeing. The call still ends in invalidate, so the overlay and the cross follow immediately.

The frame has a geometric fault. A stroke is centred on its line, and the lines run exactly along 0, width and height, so half of every stroke lies outside the view and is probably clipped by the parent. Take a 120 pixel thumbnail where 2 dp is 4 pixels. The top line covers y from -2 to 2, and only 2 pixels of it land on the thumbnail. Moving the frame inwards by half the stroke gives a rectangle from 2 to 118, whose top edge covers 0 to 4, the whole intended width.

A single drawRect does that better than four shifted lines, because the shifted lines would need their ends extended to close the corners. It does require the paint to use the STROKE style, since the default would fill the rectangle and cover the picture. drawLine ignores the style, which is why nothing sets it today. The frame is therefore visibly thicker on every highlighted thumbnail, marked or not. That is intended, and it is a difference users will see.

The cross scales with the view, because the strip's height is decided elsewhere and a fixed size could crowd a small row. With each arm at a fifth of the shorter side, the 120 pixel example gives strokes between (36, 36) and (84, 84) and between (36, 84) and (84, 36). That stays well clear of a 4 pixel frame, so an item that is both marked and highlighted shows both signs. I keep the existing order too, with the frame drawn last and nothing on top of it.

A test can draw the view into a 120 pixel bitmap with an all-white picture and a 4 pixel stroke. When marked, the centre pixel should be white and the one at (74, 70), just beside an arm, should be dark. When unmarked, both should be white. With the highlight on, the pixel at (60, 3) should carry the frame colour, which it does not today. Setting the mark on a red picture and then clearing it should bring back pure red, which pins down the reuse case.

@@ -1,6 +1,7 @@
 /*
- * Draws one thumbnail in the preview strip, measured square from its height, with an optional
- * translucent overlay for items marked for removal and a border for the highlighted item. As in
+ * Draws one thumbnail in the preview strip, measured square from its height. Items marked for
+ * removal lose their colour and get a translucent overlay with a cross in the middle, and the
+ * highlighted item gets a border. As in
  * the grid cells, the image load waits until both a path and a measured size exist, and clear
  * re-arms it when the view is rebound.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,20 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MultiPreviewBarItemView extends ImageView {
+    /**
+     * Reach of the removal cross from the centre along each axis, as a share of the shorter side.
+     */
+    private static final float CROSS_ARM_RATIO = 0.2F;
+    private static final int CROSS_COLOR = 0xFFFFFFFF;
+    private static final int CROSS_OUTLINE_COLOR = 0xFF333333;
+
     private final Paint paint = new Paint();
+    /**
+     * The cross is white on a wider dark stroke, so it can be read on bright and dark pictures.
+     */
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ColorMatrixColorFilter greyFilter;
 
     private String path;
     /**
@@ -38,7 +54,19 @@
         setWillNotDraw(false);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.colorPrimary1));
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(MeasureService.getInstance().dpToPx(2.0F));
+
+        crossPaint.setColor(CROSS_COLOR);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPaint.setStrokeWidth(paint.getStrokeWidth());
+        crossOutlinePaint.setColor(CROSS_OUTLINE_COLOR);
+        crossOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        crossOutlinePaint.setStrokeWidth(paint.getStrokeWidth() * 2);
+
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        greyFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -88,8 +116,16 @@
         invalidate();
     }
 
+    /**
+     * The colour filter is set on the view, so it also applies to an image that arrives later.
+     */
     void setPendingRemove(boolean set) {
         pendingRemove = set;
+        if (set) {
+            setColorFilter(greyFilter);
+        } else {
+            clearColorFilter();
+        }
         invalidate();
     }
 
@@ -98,18 +134,28 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The overlay is drawn after the image and before the border, so the border stays fully
-        // visible on a marked item.
+        // The overlay and the cross are drawn after the image and before the border, so the border
+        // stays fully visible on a marked item.
         if (pendingRemove) {
             canvas.drawColor(-2130706433); // 暂时不保存
+            drawCross(canvas, width, height, crossOutlinePaint);
+            drawCross(canvas, width, height, crossPaint);
         }
-        // Four lines along the edges, using the paint's colour and its 2 dp stroke, form the
-        // highlight frame.
+        // The frame is moved in by half its stroke, so the full 2 dp lie inside the view.
         if (selected) {
-            canvas.drawLine(0, 0, width, 0, paint);
-            canvas.drawLine(0, 0, 0, height, paint);
-            canvas.drawLine(width, 0, width, height, paint);
-            canvas.drawLine(0, height, width, height, paint);
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
         }
     }
+
+    /**
+     * Draws two diagonal strokes that meet in the middle of the view.
+     */
+    private void drawCross(Canvas canvas, int width, int height, Paint strokePaint) {
+        float centerX = width / 2F;
+        float centerY = height / 2F;
+        float arm = Math.min(width, height) * CROSS_ARM_RATIO;
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, strokePaint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, strokePaint);
+    }
 }
